A frame that is reused between engine runs cannot drop a single input. Setting an image or the dictionary to null and syncing again leaves the earlier value on the native side, so the engine can run on stale data. Callers should be able to opt in to a sync that leaves only the inputs currently set on the frame. Existing callers must see no difference by default.

At present syncFrame treats a null field as nothing to say: a null image makes no native call for its slot, and imageDict is sent only when it is non-null. That suits a frame used once, but not one that lives across runs. The only way to empty a native slot is clearFrame, which also resets the Java fields, so a caller who wants to drop one input has to wipe everything and fill the rest in again.

Take a frame whose colorImage has the native handle 11. The first sync sends 11. The caller then sets colorImage to null and syncs again. Under the present lines the second sync makes no call for that slot, so the native frame still holds 11. With the new clearBeforeSync field set to true, the second sync calls nativeClearFrame first and then finds colorImage null, so the slot ends up empty. With the field left at false, the second sync behaves as it does now and 11 stays.

I make this a public field and not a second sync method because the engine wrapper calls frame.syncFrame() itself just before it runs the native engine. A separate method would be out of reach for callers who go through that wrapper, while a field travels with the frame and matches how its other inputs are set. Clearing inside syncFrame for everyone would be simpler, but some caller may null a Java field and count on the native side keeping the image, so the default has to be false. Passing a 0 handle for each null image is another route, but I do not know whether the native setters accept that, whereas nativeClearFrame is already the call that clearFrame relies on.

The order matters: the clear has to come before any value is sent, otherwise it would erase the inputs of the current frame. Fields that are still set are sent again after it, so a caller who changes nothing between two syncs loses nothing. clearFrame leaves the new field alone, because it is a choice about how the frame is synced and not an input of one frame; resetting it would quietly turn the option off for anyone who clears and refills. The class comment and the comment in clearFrame both describe syncing as never removing anything, so they need to mention the option.

A test needs the native library or a stand-in for it. It should pin down that a nulled colorImage survives a second sync by default and is gone when clearBeforeSync is true, that an image still set is present after such a sync, and that clearFrame does not change the option. It still has to be checked that nativeClearFrame only detaches images and does not free them, since the Java image objects stay in use and are sent again straight afterwards.

@@ -3,7 +3,8 @@
  * fields, then call syncFrame to push them into the native frame object whose handle
  * getNativeInstance returns. The native object is created in the constructor and destroyed in
  * finalize, so its lifetime follows this Java object. clearFrame resets both the Java fields and
- * the native side, while syncFrame only sends values and never removes any.
+ * the native side, while syncFrame only sends values and removes none, unless clearBeforeSync is
+ * set.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -27,6 +28,16 @@
      * Map of extra named images; syncFrame sends it as a whole, and only when it is non-null.
      */
     public HashMap<String, MTAiEngineImage> imageDict = null;
+
+    /**
+     * Whether syncFrame empties the native frame before it sends the current fields. Set it on a
+     * frame that is reused between runs, so that an image or dictionary set back to null is also
+     * dropped on the native side. When false, the native frame keeps what an earlier sync sent
+     * for every field that is null now.
+     *
+     * This is a setting and not an input of one frame, so clearFrame leaves it as it is.
+     */
+    public boolean clearBeforeSync = false;
 
     /**
      * Handle of the native frame; it stays 0 if nativeCreateInstance never succeeded, and every
@@ -115,14 +126,21 @@
         frameTextureW = 0;
         frameTextureH = 0;
         imageDict = null;
-        // Resetting the Java fields alone would not reach the native side, because syncFrame makes
-        // no call for a null image or a null dictionary.
+        // Resetting the Java fields alone would not reach the native side by default, because
+        // syncFrame makes no call for a null image or a null dictionary. Only clearBeforeSync
+        // changes that, and not before the next sync.
         nativeClearFrame(mNativeInstance);
         ANRTrace.exit(48570);
     }
 
     public void syncFrame() {
         ANRTrace.enter(48571);
+        // This has to come before any value is sent, or it would erase the inputs of this frame.
+        // Every field that is still set is sent again below.
+        if (clearBeforeSync) {
+            nativeClearFrame(mNativeInstance);
+        }
+
         // Each image is passed as its own native handle, and a null field makes no native call for
         // that slot.
         if (colorImage != null) {
